The nutrition score panel always shows both buttons and the progress image, even when the meal's data has nothing to put in them. A blank button label leaves an empty button that still reacts to taps, and a missing progress bitmap leaves an empty area that does the same. A button with a missing or blank label should not appear, and neither should the progress image when there is no bitmap. Each must come back once a later update supplies its content. Panels whose data is complete should keep their present texts, image and tap targets.

The panel is filled the same way whatever the data holds. Both button labels are set from footerText and footerSubtext, both buttons get their PendingIntent, and the progress image gets its bitmap and its own intent. None of these lines considers whether there is anything to show. If footerSubtext is an empty string, live_activity_message_button_secondary still receives secondaryButtonIntent, so the user probably sees an unlabelled button that does something when tapped. The progress image has the same problem when progress is null.

The cause is that visibility is never part of what this code sends. A RemoteViews only carries the calls recorded on it, so the two buttons and the image keep whatever visibility they already have, which is probably visible from the layout. The fix is to derive visibility from the content and record it next to the text, bitmap and intent. I use GONE rather than INVISIBLE, because an invisible button would still take up space in a small panel.

The two buttons need identical treatment, so I put label, intent and visibility into one private helper, bindButton, and call it twice. Writing the check inline would repeat the same three calls and make it easy to pair a label with the wrong button. The progress image gets its own helper, bindProgress, because its test is a null check on a Bitmap rather than a blank check on text. I also considered hiding a button when its intent is null, but a labelled button without an action can still be informative, and the complaint here is about empty content. The label alone therefore decides.

Visibility has to be set in both directions. The system can apply a new RemoteViews to views it has already inflated when the layout is the same, so a button hidden by one update could stay hidden after the next one if I only ever recorded GONE. Each helper therefore always records either VISIBLE or GONE. The same mechanism matters for other panels, since the header calls the live_activity_message ids shared. If another factory uses this layout and never sets visibility, it could inherit a hidden button when the panel switches, and that still has to be checked.

Take footerText "Log meal", footerSubtext "" and a null progress. Today the primary button is labelled "Log meal", the secondary button gets an empty label plus its intent, and the progress view gets a null bitmap plus its intent, with no visibility call for any of them. With the new lines the labels, bitmap and intents are passed on as before, but the primary button is also set to VISIBLE, while the secondary button and the progress image are set to GONE. If the next update has footerSubtext "Details" and a real bitmap, all three are set to VISIBLE.

A label made only of spaces counts as blank, because it looks just as empty as "". The helper parameters are nullable, so they accept the view data's properties whether or not those are declared nullable. I hide the button view and leave its text view's visibility alone. The text view is probably a child of the button, and if it is not, its blank label draws nothing anyway. The message text from secondaryButtonText stays as it is, since the box around it also carries the icon and needs no rule of this kind. The comment about the order of the primary button's setters no longer fits once they move into a helper, so it goes, and the header gains a sentence about hiding.

A test should apply the returned RemoteViews and check the visibility of both buttons and the progress image for complete data, a null label, a label of spaces and a null bitmap. The most valuable case applies a panel with a blank footerSubtext, reapplies a complete one to the same views, and expects the secondary button to be visible again. It should also confirm that footerText still lands on the primary button and footerSubtext on the secondary one, because those names invite a mix-up.

@@ -3,10 +3,14 @@
  * chooses the background drawable of the message box. The message box, both buttons and the
  * progress image each get their own PendingIntent. Text goes into the shared live_activity_message
  * layout ids, whose names differ from the data fields: the message text shows secondaryButtonText,
- * and the two button labels show footerText and footerSubtext.
+ * and the two button labels show footerText and footerSubtext. A button with a blank label is
+ * hidden, and so is the progress image when there is no bitmap for it.
  */
 package life.simple.feature.liveactivity.views.factories
 
+import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import life.simple.feature.live_activity.R
 import life.simple.feature.liveactivity.model.LiveActivityMealScore
@@ -45,21 +49,38 @@
             setOnClickPendingIntent(R.id.live_activity_message_box_message, eatingNutritionScoreViewData.scoreIntent)
 
             setTextViewText(R.id.live_activity_message_box_message_text, eatingNutritionScoreViewData.secondaryButtonText)
-            // The primary button's tap is wired here, and its label is set from footerText just
-            // below; each setter targets its own view, so their relative order does not change the
-            // result.
-            setOnClickPendingIntent(R.id.live_activity_message_button_primary, eatingNutritionScoreViewData.primaryButtonIntent)
-
-            setTextViewText(R.id.live_activity_message_button_primary_text, eatingNutritionScoreViewData.footerText)
-            setTextViewText(R.id.live_activity_message_button_secondary_text, eatingNutritionScoreViewData.footerSubtext)
-            setOnClickPendingIntent(R.id.live_activity_message_button_secondary, eatingNutritionScoreViewData.secondaryButtonIntent)
+            bindButton(
+                buttonId = R.id.live_activity_message_button_primary,
+                labelId = R.id.live_activity_message_button_primary_text,
+                label = eatingNutritionScoreViewData.footerText,
+                intent = eatingNutritionScoreViewData.primaryButtonIntent
+            )
+            bindButton(
+                buttonId = R.id.live_activity_message_button_secondary,
+                labelId = R.id.live_activity_message_button_secondary_text,
+                label = eatingNutritionScoreViewData.footerSubtext,
+                intent = eatingNutritionScoreViewData.secondaryButtonIntent
+            )
 
             setImageViewResource(R.id.live_activity_message_box_message_icon, R.drawable.la_avo)
 
-            setImageViewBitmap(R.id.live_activity_message_progress, eatingNutritionScoreViewData.progress)
-            setOnClickPendingIntent(R.id.live_activity_message_progress, eatingNutritionScoreViewData.progressIntent)
+            bindProgress(eatingNutritionScoreViewData.progress, eatingNutritionScoreViewData.progressIntent)
         }
 
         return contentView
     }
+
+    // Both helpers always set the visibility, never only GONE: the system may apply an update to
+    // views it has already inflated, and a view hidden earlier would otherwise stay hidden.
+    private fun RemoteViews.bindButton(buttonId: Int, labelId: Int, label: CharSequence?, intent: PendingIntent?) {
+        setTextViewText(labelId, label)
+        setOnClickPendingIntent(buttonId, intent)
+        setViewVisibility(buttonId, if (label.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    private fun RemoteViews.bindProgress(progress: Bitmap?, intent: PendingIntent?) {
+        setImageViewBitmap(R.id.live_activity_message_progress, progress)
+        setOnClickPendingIntent(R.id.live_activity_message_progress, intent)
+        setViewVisibility(R.id.live_activity_message_progress, if (progress == null) View.GONE else View.VISIBLE)
+    }
 }
